The country request serializer passes the alpha-3 and alpha-2 codes through exactly as it finds them, so "rus" and "RUS" decode to different values and are written out differently, although both mean the same country. Code that compares or looks up codes has to fix the case itself. Please offer a second ready-made serializer, UPPER_CASE_ALPHA, beside INSTANCE, that gives both alpha codes in upper case when decoding and when encoding, whatever the device language. Absent codes stay absent and the numeric code is untouched. INSTANCE must keep behaving as it does now.

Today the class has one ready-made object, INSTANCE, and it carries codes verbatim. At the end of decoding, the three strings go straight into the CountryTalnoVioRequest constructor together with the presence mask. On encoding, the countryCodeAlpha3 and countryCodeAlpha2 fields are handed to the encoder as they stand. Nothing in either direction looks at the letters, so whatever case the input or the caller used survives.

That matters because alpha country codes are conventionally upper case, and a plain string comparison treats "rus" and "RUS" as two countries. Anyone who wants one spelling has to wrap each decode and each encode, and it is easy to cover one direction and forget the other. The serializer sees both directions and knows which elements are alphabetic, so it is the natural home for this choice.

I don't want to change INSTANCE itself. Companion returns it, so existing users would suddenly get different strings and send different request bodies. A second shared object keeps the choice explicit. A setter on the serializer would be worse, since INSTANCE is shared and flipping a switch for one caller would flip it for all. So the mode is a final boolean fixed at construction, and UPPER_CASE_ALPHA is built in the static initializer next to INSTANCE.

Once I declare a constructor that takes the flag, Java stops supplying the implicit no-argument one. The class is public, so other code can call that constructor today; I keep it as an explicit public constructor that means verbatim. The flag-taking one stays private, as two named objects are enough. Both objects use the same static descriptor, which is right because the element layout does not depend on letter case. The header comment speaks of a single INSTANCE, so it has to describe both objects.

The conversion sits in one small private helper that returns its argument when the mode is off or the code is null, and otherwise upper-cases it with Locale.ROOT. The locale is important: under a Turkish default locale, a plain toUpperCase() turns "fi" into "Fİ", with a dotted capital I, which is no country code. Passing null through also matters on the way out, because the existing conditions compare each field with null to decide whether to write it, and an absent code must not turn into anything else.

For decoding I apply the helper where the request is built, after endStructure. The comment there says both the sequential and the looping path arrive at that point, so one place covers both and no reading code needs to know about the mode. The mask goes in unchanged, since changing case does not alter which elements were present. For encoding I compute the two alpha values once at the top of serialize and use them in both the null checks and the writes. The request object itself is not modified, so a caller who passes in lower-case codes still holds lower-case codes afterwards.

Take input with alpha-3 "rus", alpha-2 "ru" and numeric "643". With the present lines the constructor receives 7, "rus", "ru" and "643", and INSTANCE gives the same afterwards. With UPPER_CASE_ALPHA it receives 7, "RUS", "RU" and "643". Now take encoding a request that has only alpha-2 "kz", in a format that does not ask for defaults. At present a single element with "kz" is written. The new serializer writes a single element with "KZ", and the null alpha-3 and numeric fields are skipped as before.

Tests should pin down both examples on both serializers, with the INSTANCE half guarding against accidental changes. I would add a case that sets the default locale to Turkish and expects "FI" from "fi", one that checks the source request is unchanged after encoding, and one where every code is null. I deliberately leave out trimming and length checks: this is about letter case only, and a malformed code such as "r1" simply comes out as "R1".

@@ -1,13 +1,17 @@
 /*
  * Converts CountryTalnoVioRequest to and from kotlinx.serialization formats as a structure of
  * three nullable string elements: index 0 is alpha-3, 1 is alpha-2 and 2 is numeric. The static
- * initializer builds one INSTANCE and one descriptor, and every call shares them. Decoding reads
+ * initializer builds one descriptor and two serializers that share it: INSTANCE carries every code
+ * as it stands, and UPPER_CASE_ALPHA upper-cases the alpha-3 and alpha-2 codes both when decoding
+ * and when encoding. Neither of them alters the numeric code. Decoding reads
  * the three strings and a bit mask of which elements appeared, then passes both to the mask-taking
  * constructor. Encoding writes each non-null field, or every field when the format asks for
  * defaults. Each encode or decode opens the structure with beginStructure and closes it with
  * endStructure.
  */
 package talnovio;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,11 +30,25 @@
 
     public static final CountryTalnoVioRequestSerializer INSTANCE;
 
+    // Same structure as INSTANCE, but both alpha codes are upper-cased in either direction.
+    public static final CountryTalnoVioRequestSerializer UPPER_CASE_ALPHA;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean upperCaseAlpha;
+
+    public CountryTalnoVioRequestSerializer() {
+        this(false);
+    }
+
+    private CountryTalnoVioRequestSerializer(boolean upperCaseAlpha) {
+        this.upperCaseAlpha = upperCaseAlpha;
+    }
 
     static {
         CountryTalnoVioRequestSerializer serializer = new CountryTalnoVioRequestSerializer();
         INSTANCE = serializer;
+        UPPER_CASE_ALPHA = new CountryTalnoVioRequestSerializer(true);
         // The true flag marks each element as optional, so input may leave any of them out and
         // that field decodes as null; this element order fixes the indices used in deserialize and
         // serialize, so all three must change together.
@@ -101,7 +119,17 @@
         // Reached from both the sequential and the looping path, so the structure is always closed
         // before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
-        return new CountryTalnoVioRequest(presentMask, countryCodeAlpha3, countryCodeAlpha2, countryCodeNumeric);
+        return new CountryTalnoVioRequest(presentMask, alphaCode(countryCodeAlpha3), alphaCode(countryCodeAlpha2), countryCodeNumeric);
+    }
+
+    // Returns the alpha code in the case this serializer works with; null stays null.
+    private String alphaCode(String code) {
+        if (!upperCaseAlpha || code == null) {
+            return code;
+        }
+        // The root locale keeps the result independent of the device language; a Turkish default
+        // would otherwise turn "i" into a dotted capital.
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -112,15 +140,18 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         CountryTalnoVioRequest countryTalnoVioRequest = (CountryTalnoVioRequest) value;
+        // Converted copies; the request itself is left as the caller built it.
+        String countryCodeAlpha3 = alphaCode(countryTalnoVioRequest.countryCodeAlpha3);
+        String countryCodeAlpha2 = alphaCode(countryTalnoVioRequest.countryCodeAlpha2);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the format asks for default values, because an absent
         // element decodes back to null anyway.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || countryTalnoVioRequest.countryCodeAlpha3 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, countryTalnoVioRequest.countryCodeAlpha3);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || countryCodeAlpha3 != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, countryCodeAlpha3);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || countryTalnoVioRequest.countryCodeAlpha2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, countryTalnoVioRequest.countryCodeAlpha2);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || countryCodeAlpha2 != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, countryCodeAlpha2);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || countryTalnoVioRequest.countryCodeNumeric != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, countryTalnoVioRequest.countryCodeNumeric);
